The album tests cover select-all and delete only on the photo tab. Nothing checks that deleting every selected video empties the video folder and the video list, or that it leaves the photo folder and photo rows untouched. The edit-mode checks are also uneven. The photo test asserts that the tabs lock and that the select button switches to "deselect all". The share test enters edit mode and selects everything without checking either. Wanted: a case for deleting all videos, and the same edit-mode checks wherever a test selects everything.

Today the edit flow is exercised in two tests. In the photo case, the test selects the photo tab and clicks edit_btn. It asserts that neither video_btn nor photo_btn is enabled, clicks select_btn, and asserts that the button now reads deselect_all. It then confirms the trash prompt and checks that both photo folders are empty. The share test also clicks edit_btn and select_btn on the video tab, but it checks nothing about the edit state before it goes on to the sharing dialogs.

So the video side of editing has no deletion coverage. If the album's delete path for videos broke, no test would notice. It could delete nothing, leave stale header rows, or reach into the photo folder. The photo test cannot catch these, because it only ever has the photo tab selected.

I want one shared step that enters edit mode on the current tab and selects all rows. It carries the two existing assertions: tabs disabled, and select_btn showing deselect_all. The photo test then calls it after its photo_btn click, and keeps exactly the checks it had. The share test calls it too, so it now also asserts that the tabs lock and the button flips. That sharpens the test and loosens nothing. I considered copying the four lines into each test instead. With three users, though, the wording of the check would drift.

The new case puts two clips in the video folder, A on 2024/01/15 and B on 2024/01/16, and one photo, A's JPG, in the photo folder. Under the file's convention, the counts passed to Media.album are the expected list sizes. Two clips on different dates give two headers and two rows, so the video count is 4. The photo list, judging by the slot test where a single remaining photo gave a size of 3, holds the pinned slot, a header and the row. With no parking photos the slot is probably empty, so I expect "*null@null", "#2024/01/15" and A's JPG at 10:15:30. The test then enters edit mode through the shared step, clicks trash_btn and confirms with Media.ok().

After the delete, the video folder should list zero files and LocalActivity.localVideos should be empty, with no orphaned date headers. The photo folder must still hold its one file. The photo rows must be exactly the three they were, which pins down that the video delete does not touch the other tab. Finally, editing should be off and photo_btn enabled again, mirroring the last assertion of the photo test, which checks video_btn.

Some edges need care. I leave locked _RO clips out of this case, because what select-all does with a locked clip is not established here, and guessing it would make the test brittle. I don't assert the confirmation text either. The photo prompt is del_photo_confirm, but the video prompt's resource name is not used anywhere in this file. Media.ok() still requires a dialog to be there. Thumbnails probably come from a JPG named like the clip rather than being generated into the video folder, so an empty folder listing is a fair check. That is still worth confirming against the album's loader.

For an example with the current lines, the share test with one 21 MiB clip clicks edit and select and moves straight on to the wifi prompt. If select-all silently failed to flip the button, it would still pass. With the shared step, the same run first requires both tabs to be disabled and select_btn to read deselect_all. For the new case, the input {A.MOV, B.MOV} plus {A.JPG} starts with four video rows and three photo rows. After the delete it must show no video rows, an empty video folder, and the same three photo rows.

No other tests change behaviour. The photo test keeps its order of clicks and all its assertions, now reached through the shared step, and the header comment already says the suite covers editing and deletion.

@@ -119,6 +119,16 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("parkingPhoto", Context.MODE_PRIVATE).edit().putString("name", name).commit();
     }
 
+    private static void editAll(LocalActivity album) {
+        // Starts edit mode on the current tab and selects every row.
+        Media.click(album, R.id.edit_btn);
+        // While editing, both tabs are disabled, so the list being edited cannot change.
+        assertFalse(album.findViewById(R.id.video_btn).isEnabled() || album.findViewById(R.id.photo_btn).isEnabled());
+        Media.click(album, R.id.select_btn);
+        // After select all, the button offers to deselect all.
+        assertEquals(album.getString(R.string.deselect_all), Media.text(album, R.id.select_btn));
+    }
+
     @Test
     public void tabsReturnTheScreenHomeOpensNext() throws Exception {
         // For each tab: a fresh home screen opens the album; the tab finishes the album; its
@@ -259,12 +269,7 @@
         Media.jpeg(parking, P3, 64);
         LocalActivity album = Media.album(0, 5).get();
         Media.click(album, R.id.photo_btn);
-        Media.click(album, R.id.edit_btn);
-        // While editing, both tabs are disabled, so the list being edited cannot change.
-        assertFalse(album.findViewById(R.id.video_btn).isEnabled() || album.findViewById(R.id.photo_btn).isEnabled());
-        Media.click(album, R.id.select_btn);
-        // After select all, the button offers to deselect all.
-        assertEquals(album.getString(R.string.deselect_all), Media.text(album, R.id.select_btn));
+        editAll(album);
 
         Media.click(album, R.id.trash_btn);
         assertEquals(album.getString(R.string.del_photo_confirm), Media.message());
@@ -280,12 +285,32 @@
     }
 
     @Test
+    public void editSelectAllAndDeleteVideosLeavesThePhotos() throws Exception {
+        // Two clips on different dates and one photo; deleting every video must not touch the
+        // photo tab.
+        Media.clip(videos, A + ".MOV", 100);
+        Media.clip(videos, B + ".MOV", 100);
+        Media.jpeg(photos, A + ".JPG", 64);
+        LocalActivity album = Media.album(4, 3).get();
+        editAll(album);
+        Media.click(album, R.id.trash_btn);
+        Media.ok();
+        // Both clips are gone from the folder, and no header is left behind in the list.
+        assertEquals(0, new File(videos).list().length);
+        assertTrue(LocalActivity.localVideos.isEmpty());
+        // The photo and its row stay, under the empty parking slot.
+        assertEquals(1, new File(photos).list().length);
+        assertEquals(Arrays.asList("*null@null", "#2024/01/15", A + ".JPG@10:15:30"), rows(LocalActivity.localPhotos));
+        // Deleting ends edit mode and enables the tabs again.
+        assertTrue(!album.editing && album.findViewById(R.id.photo_btn).isEnabled());
+    }
+
+    @Test
     public void shareOffersWifiSettingsOnTheCameraThenWarnsAboutLargeVideos() throws Exception {
         // A 21 MiB clip: large enough that sharing it shows the share_video_limited warning below.
         File big = Media.clip(videos, A + ".MOV", 21 * 1024 * 1024);
         LocalActivity album = Media.album(2, 0).get();
-        Media.click(album, R.id.edit_btn);
-        Media.click(album, R.id.select_btn);
+        editAll(album);
         // Without a registered resolver, the wifi settings intent would resolve to nothing.
         ResolveInfo wifi = new ResolveInfo();
         wifi.activityInfo = new ActivityInfo();
